Code that builds or renders a view has to handle both text slots and the null lists by hand. To read every text it must check the single text and the text list separately, and skip nulls. To add a text or button it must first create the list if none is set. It also cannot easily tell whether a view will show anything at all. I want the view to handle this itself: append texts and buttons, return all of its texts in display order, and report whether it has visible content. The fields, the JSON shape, and the equals and hashCode behaviour must not change.

The class is a plain holder for one rendered view: a template number, an image, a title, a single text, a list of texts, a list of buttons, an onload link, share text, and two flags, `show_time` and `animation`. Every field has a getter and a setter and nothing more. `equals` and `hashCode` cover the same ten fields. The field comment says the single `text` and the `text_array` are compared separately, so the class deliberately keeps the two slots apart.

Keeping them apart is right for identity, but it leaves every reader of a view with the same chore. Anyone who wants "the texts of this view" has to read `getText()`, check it for null, then read `getText_array()`, check that for null, and walk it while skipping holes. Writing is the same. A freshly created `EView` has `text_array` and `button_array` set to null, so `view.getText_array().add(x)` throws a NullPointerException. The caller has to build an `ArrayList`, fill it and hand it to the setter. The program keeps lists of these views on a template card, so this boilerplate probably repeats wherever cards are assembled.

There is also no way to ask whether a view has anything to show. A view that has only an onload link, or only `show_time` set to true, renders as an empty box. Telling that apart from a real view means checking five fields, and every caller has to agree on which of them count.

I want to add four public operations and one private helper, all on the view's own data. `addText` and `addButton` append to the respective list and create an `ArrayList` first when the list is null. `collectTexts` returns the single text followed by the list entries. `hasContent` answers whether the view has something visible. The helper checks whether a list holds at least one non-null entry.

Naming matters here. Field names like `template_id` and `show_time` strongly suggest the class is turned into JSON by a field- or getter-based mapper, and a server or client probably depends on that shape. A method called `getAllTexts` or `isEmpty` would likely be picked up as an extra property by a getter-based serializer and change the output. So I avoid the get and is prefixes: `collectTexts`, `hasContent`, `addText` and `addButton` are not bean accessors. I also add no fields, so field-based serialization and the ten-field `equals` stay exactly as they are.

I could instead merge the two slots in `equals`, or normalise `text` into `text_array` on write. The field comment explicitly describes the separate comparison, and `hashCode` is built on it, so changing either would silently change which views count as equal. That would also likely change how saved or transmitted data is read back. Normalising would also change what `getText()` returns for existing callers. The helpers leave the storage alone and only add views over it.

For `collectTexts` I have to pick an order. I put the single text first, then the list entries in list order, and I write that into the method's comment. I skip null entries, because a hole in the list carries nothing to render. I return a new list wrapped with `Collections.unmodifiableList`, which gives two guarantees. Callers cannot mistake it for the live `text_array` and try to append through it. Later changes to the view do not show up in a list already handed out. The title stays out, because it has its own slot and its own rendering.

Here is an example. Take a view with `text` set to A and `text_array` set to a list of B, null and C. Today a caller reading the texts gets A from one getter and a three-element list with a hole from the other. After the change, `collectTexts()` gives the list A, B, C. A view with neither slot set gives an empty list rather than null. Trying to add to either result throws UnsupportedOperationException.

For the adders, `addText(x)` on a new view currently has no equivalent: `getText_array()` returns null. After the change `text_array` becomes a one-element list holding x, and a second call appends after it. The text always goes into the list and never into the single `text` slot, so a view built this way compares exactly like one built with `setText_array` on the same elements. A null argument is ignored so that the lists stay free of holes. One edge I cannot remove: if a caller earlier passed an unmodifiable list such as `Collections.emptyList()` to the setter, appending to it fails. I document that the list must be modifiable rather than silently copying it, because copying would swap out a list the caller may still hold.

For `hasContent` I count the image, the title, any text from `collectTexts` and any non-null button. The onload link, the share text and the two flags do not count. `show_time` is described in its comment as an additional item, and the other three only accompany visible content. Reusing `collectTexts` keeps the two methods consistent: a `text_array` that holds only nulls counts as no content, just as it yields no texts. The button check uses the same rule through the private helper. A view with only onload set and `show_time` true gives false. Adding one button gives true.

Besides the methods, the import block needs `ArrayList` and `Collections` next to `List`. I use explicit type arguments rather than the diamond to match the file's plain style. The header comment and the text-slot comment should mention the new helpers, so readers know `collectTexts` is how to read both slots together and why none of the helpers look like bean properties. Existing getters, setters, `equals` and `hashCode` are untouched, so the template card's `getViews` and every current caller behave as before.

A test should pin the order and null-skipping of `collectTexts`, its read-only result, and its snapshot behaviour after the view changes. It should check that `addText` and `addButton` create the list on first use, append on later calls and ignore null. It should cover `hasContent` for an empty view, a flags-only view, a nulls-only list and each counted field. It should also check that a view built with `addText` equals one built with `setText_array(Arrays.asList(...))` on the same text and has the same hash code. That should hold because `ObjectUtil.equal` and `hash` probably defer to the lists' own `equals` and `hashCode`, but it still has to be confirmed.

@@ -3,11 +3,18 @@
  * buttons, a title, an onload link and share text, plus the time and animation flags. equals and
  * hashCode use the same ten fields behind an exact class check, so two views with equal content
  * hash alike.
+ *
+ * Besides the plain accessors, the view offers helpers for assembling content step by step
+ * (appending texts and buttons without creating the lists first) and for reading it back: all
+ * texts in display order, and whether the view has anything to render at all. None of these
+ * helpers use a get or is prefix, so bean-style serializers do not pick them up as properties.
  */
 package com.melsarel.calendar.common.element.module;
 
 import com.melsarel.calendar.common.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EView {
@@ -16,7 +23,8 @@
     private boolean show_time;              // 附加项：是否显示时间
     /**
      * A single text and a list of texts are both kept. equals compares each one separately, so
-     * views that hold the same text in different slots are not equal.
+     * views that hold the same text in different slots are not equal. collectTexts reads both
+     * slots together, the single text first.
      */
     private List<EText> text_array;         // 文本模块
     private List<EButton> button_array;     // 按钮模块
@@ -55,6 +63,26 @@
         return text_array;
     }
 
+    /**
+     * Returns every text of this view in display order: the single text first, if set, followed
+     * by the entries of the text list. Null entries are skipped. The result is a new, read-only
+     * list; changing the view afterwards does not change it. The title is not included.
+     */
+    public List<EText> collectTexts() {
+        List<EText> texts = new ArrayList<EText>();
+        if (text != null) {
+            texts.add(text);
+        }
+        if (text_array != null) {
+            for (EText item : text_array) {
+                if (item != null) {
+                    texts.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public EText getTitle() {
         return title;
     }
@@ -75,6 +103,20 @@
         this.button_array = button_array;
     }
 
+    /**
+     * Appends a button to the button list, creating the list when none is set. A null button is
+     * ignored. A list handed to setButton_array must be modifiable for this to work.
+     */
+    public void addButton(EButton button) {
+        if (button == null) {
+            return;
+        }
+        if (button_array == null) {
+            button_array = new ArrayList<EButton>();
+        }
+        button_array.add(button);
+    }
+
     public void setImage(EImage image) {
         this.image = image;
     }
@@ -103,8 +145,47 @@
         this.text_array = text_array;
     }
 
+    /**
+     * Appends a text to the text list, creating the list when none is set. The single text slot
+     * is never touched. A null text is ignored. A list handed to setText_array must be modifiable
+     * for this to work.
+     */
+    public void addText(EText item) {
+        if (item == null) {
+            return;
+        }
+        if (text_array == null) {
+            text_array = new ArrayList<EText>();
+        }
+        text_array.add(item);
+    }
+
     public void setTitle(EText title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the view has anything to render: an image, a title, at least one text from
+     * collectTexts, or at least one non-null button. The onload link, the share text and the
+     * show_time and animation flags do not count, since they only accompany visible content.
+     */
+    public boolean hasContent() {
+        return image != null
+                || title != null
+                || !collectTexts().isEmpty()
+                || hasEntries(button_array);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
